The functions in LeagueListViewModel that show the loading state each switch `loading` on and off by hand around their repository call. For invitations the two halves even sit in different functions: `rejectInvite` and `acceptInvite` turn loading on, while `handleInviteResult` turns it off, posts the outcome and returns its own argument so that the caller can test it again. This is hard to follow and easy to break when a request is added. Loading should be handled in one place, and each function should state only its request and what follows from it. Everything observers receive, and its order, must stay the same.

Four functions here follow the same pattern: `getLeagueInvitations`, `getMyLeagues`, `rejectInvite` and `acceptInvite`. Each posts true to `loading`, calls the repository, and relies on false being posted before anything else goes out. In the two list functions that pattern is written out in full, so three of the four statements in each body deal with the request and its bracketing, and only the last one says what the function is for.

The invitation functions are the more awkward half. `rejectInvite` posts `loading` true itself, but the matching false is inside `handleInviteResult`. Someone reading `rejectInvite` alone sees loading begin and never end, and the name `handleInviteResult` does not hint that it also ends loading. The pair is correct today, but only because the two functions happen to agree.

The return value of `handleInviteResult` is the other weak point. It takes `result`, performs its side effects, and returns `result` unchanged so that the caller can write `if (handleInviteResult(result, invitationId))`. A condition that posts to two LiveData fields while it is being evaluated is an old way of saying "on success, also do this". It also means the same Boolean is tested twice, once inside the function and once outside. Kotlin has a direct form for this, which is a function that takes the success step as a trailing lambda.

So I want two private functions. `withLoading` posts true, runs a request, posts false and returns what the request produced. `answerInvite` launches the coroutine, sends the patch through `withLoading`, and then either posts the removed id and runs `onSuccess`, or posts the error resource. `rejectInvite` and `acceptInvite` then differ only in the flag they pass and the event they post, which is the real difference between them.

I make `withLoading` an `inline` function with a plain `() -> T` parameter. The repository functions are probably suspend functions, and a lambda passed to an inline function may suspend when the call site is already in a coroutine, which every call site is. The same signature also works if one of them turns out to be an ordinary function, so I do not depend on which it is. Being generic, it hands back the exact type of the request, so `data` keeps the type it has now in both list functions.

A smaller option is to move `loading.postValue(true)` into a function of its own, or to rename `handleInviteResult`. Neither removes the real problem, because the beginning and end of loading would still be separate calls that each author has to pair. Another option is to fold the launch into the loading function and pass it both a request and a result handler. That needs two lambdas per call, and for the list functions it reads worse than a `val data` followed by a post.

Order matters, and I keep it. The comment above `getLeagueInvitations` says that loading becomes false before the list is posted. `withLoading` returns only after posting false, and `invitations.postValue(data)` comes after it, so that comment stays true. In `answerInvite` the removed id is posted before `onSuccess` runs, which matches today, where `handleInviteResult` posts `removedInvitationId` before the caller gets to its event.

Take `acceptInvite("i1", "L9")` with a repository that answers true. The present lines post `loading` true, call `patchLeagueInvitations("i1", true)`, post `loading` false, post "i1" to `removedInvitationId`, and finally post "L9" to `joinedLeagueEvent`. The new lines make the same posts with the same values in the same order. If the repository answers false instead, both versions post `loading` true, then false, then 2131890128 to `errorMessageRes`, and neither touches `joinedLeagueEvent`. `rejectInvite("i1")` differs only in passing false to the repository and posting null to `rejectedEvent` on success.

A request that throws deserves a decision. Today an exception from the repository skips `loading.postValue(false)`, and nothing in these functions catches it. A `try`/`finally` in `withLoading` is tempting, since there is now a single place for it, but it would post an extra false on failure and on cancellation, which observers do not get now. That is a change of behaviour and not of idiom, so I leave it out and say in the comment on `withLoading` that a throwing request leaves loading on. If someone wants the other behaviour later, it becomes a change to one function.

Callers see nothing new. The four public functions keep their names, parameters and `Job` return type, and `MyLeagueFragment` still calls `getMyLeagues(userId)` as it does. `handleInviteResult` is private, so no other class can depend on it. The returned `Job` still covers the whole piece of work, because `answerInvite` returns the one it launches, and the success step runs inside that same coroutine on `Dispatchers.Default`. The magic number for the error string also stays as it is, with its comment, since I do not know the resource name behind it.

The comment at the top of the file names `handleInviteResult` and says that it ends loading and tells the caller whether to fire its event. All of that becomes false, so the comment has to describe `answerInvite` and `withLoading` instead. The comment on `acceptInvite` can stay, because passing true still accepts and the league id still goes out through `joinedLeagueEvent` on success.

A test should pin the sequence of posts and not only the final values. With a fake repository and LiveData set up to deliver synchronously, `getMyLeagues("u7")` should give `loading` true, then false, then the list on `myLeagues`. Synchronous delivery matters, because `postValue` keeps only the latest pending value, and a quick fake could otherwise hide the true. For invitations I would check both answers for both functions: on true, the removed id arrives and then the matching event; on false, only the error resource arrives, and neither `removedInvitationId` nor an event is posted.

@@ -3,8 +3,8 @@
  * handles accepting or rejecting an invitation. Each public call launches a coroutine on
  * Dispatchers.Default within viewModelScope, so the work is cancelled when the view model is
  * cleared. Results reach observers through postValue on the LiveData fields. Accepting and
- * rejecting share handleInviteResult, which ends loading, publishes the removed id or an error
- * resource, and tells the caller whether to fire its one-shot event.
+ * rejecting share answerInvite, which publishes the removed id or an error resource and fires the
+ * caller's one-shot event on success. withLoading turns loading on and off around a request.
  */
 package com.ixberel.media17.modules.league.viewmodel
 
@@ -39,16 +39,12 @@
      * the new data arrives.
      */
     fun getLeagueInvitations(): Job = viewModelScope.launch(Dispatchers.Default) {
-        loading.postValue(true)
-        val data = repository.getLeagueInvitations()
-        loading.postValue(false)
+        val data = withLoading { repository.getLeagueInvitations() }
         invitations.postValue(data)
     }
 
     fun getMyLeagues(userId: String): Job = viewModelScope.launch(Dispatchers.Default) {
-        loading.postValue(true)
-        val data = repository.getMyLeagues(userId)
-        loading.postValue(false)
+        val data = withLoading { repository.getMyLeagues(userId) }
         myLeagues.postValue(data)
     }
 
@@ -62,39 +58,35 @@
         }
     }
 
-    fun rejectInvite(invitationId: String): Job = viewModelScope.launch(Dispatchers.Default) {
-        loading.postValue(true)
-        val result = repository.patchLeagueInvitations(invitationId, false)
-        if (handleInviteResult(result, invitationId)) {
-            rejectedEvent.postValue(null)
-        }
+    fun rejectInvite(invitationId: String): Job = answerInvite(invitationId, accept = false) {
+        rejectedEvent.postValue(null)
     }
 
     /**
      * Passing true to the repository accepts the invitation; on success, the league id goes out
      * through joinedLeagueEvent.
      */
-    fun acceptInvite(invitationId: String, leagueId: String): Job = viewModelScope.launch(Dispatchers.Default) {
-        loading.postValue(true)
-        val result = repository.patchLeagueInvitations(invitationId, true)
-        if (handleInviteResult(result, invitationId)) {
-            joinedLeagueEvent.postValue(leagueId)
-        }
+    fun acceptInvite(invitationId: String, leagueId: String): Job = answerInvite(invitationId, accept = true) {
+        joinedLeagueEvent.postValue(leagueId)
     }
 
     /**
-     * Returns the repository result unchanged, so callers post their success event only when the
-     * patch succeeded.
+     * Runs onSuccess only when the patch succeeded, after the removed id has been posted. A failed
+     * patch posts the error resource instead.
      */
-    private fun handleInviteResult(result: Boolean, invitationId: String): Boolean {
-        loading.postValue(false)
-        if (result) {
+    private fun answerInvite(
+        invitationId: String,
+        accept: Boolean,
+        onSuccess: () -> Unit
+    ): Job = viewModelScope.launch(Dispatchers.Default) {
+        val succeeded = withLoading { repository.patchLeagueInvitations(invitationId, accept) }
+        if (succeeded) {
             removedInvitationId.postValue(invitationId)
+            onSuccess()
         } else {
             // error message string resource
             errorMessageRes.postValue(2131890128)
         }
-        return result
     }
 
     /**
@@ -112,4 +104,15 @@
     fun refresh() {
         refreshEvent.clearValue()
     }
+
+    /**
+     * Loading ends before the result is returned, so anything the caller posts from it comes
+     * afterwards. A request that throws leaves loading on.
+     */
+    private inline fun <T> withLoading(request: () -> T): T {
+        loading.postValue(true)
+        val result = request()
+        loading.postValue(false)
+        return result
+    }
 }
